After a correct answer, the screen moves on to the very next problem, even if that problem was already solved on an earlier visit. On the last problem it does not move at all, even when earlier problems are still unsolved. Children replaying a partly finished category keep landing on questions they have already done, or get stuck at the end. The automatic advance should go to the next problem that is still unsolved, wrapping round to the start.

Today a correct tap in onItemClickCallback ends in setSound. After storing the timestamp, it posts a Runnable that calls showNextProblem after 500 ms. showNextProblem only adds one to currentIndex, and it returns early when currentIndex equals getProblems().size() - 1. The finished set in typeCellBean is persisted across visits and already records which indexes were solved, but the advance never consults it. Take five problems with finished holding {0, 1, 3}. A correct answer on index 2 moves the child to index 3, which is already solved. With finished {1, 2} and a correct answer on index 4, the set becomes {1, 2, 4} and the screen stays on 5/5 although 0 and 3 are still open.

I want a second way of advancing that is used only by the delayed step. It scans forward from currentIndex + 1, taking the index modulo the problem count, and stops at the first index not in getFinished(). Then it sets currentIndex and calls resetView, as showPreviousProblem and showNextProblem already do. I keep showNextProblem untouched, because swipes go through it and should stay a plain step with the end stop. Changing it would make a right-to-left swipe on the last problem jump to the start, which is not what a swipe means. I loop over steps from 1 to size - 1 rather than searching the whole list, so the current problem is never chosen again.

The completion case needs care. When the last open problem is solved, onItemClickCallback clears finished and shows finshView before setSound runs. An empty set would make every index look unsolved, and the scan would wrap from the last problem to index 0 behind the overlay. So when finished is empty I fall back to showNextProblem, which keeps today's behaviour on completion. If the scan finds nothing, I also fall back to showNextProblem. That should not happen after a correct answer, because a full set is cleared, but it keeps the method total. A correct tap on a problem that was already finished also advances through the new method, so it jumps to the next open one, which fits the intent of the feature. The comment in setSound that says showNextProblem does nothing on the last problem becomes false and has to describe the new target instead.

For the two examples above, the new lines give index 4 (5/5) instead of 3 in the first case. In the second, step 1 lands on (4 + 1) % 5 = 0, which is not finished, so the counter shows 1/5. A test can seed a category's finished list before launching, tap the correct answer from QuizData's answer index, advance the main looper by 500 ms, and assert currentIndex. It should also check that completing the final open problem still leaves currentIndex where showNextProblem would put it.

onPause still resets currentIndex to 0 when leaving on the last problem, and the swipe gestures and the sound handling keep their current behaviour.

@@ -116,6 +116,29 @@
         resetView();
     }
 
+    /**
+     * Moves to the nearest problem after the current one that is not in typeCellBean's finished
+     * set, wrapping round to the start of the list. When the set is empty, because the category
+     * was just completed and cleared, or no unfinished problem is found, it behaves like
+     * showNextProblem.
+     */
+    private void showNextUnfinishedProblem() {
+        int size = typeCellBean.getProblems().size();
+        if (typeCellBean.getFinished().isEmpty()) {
+            showNextProblem();
+            return;
+        }
+        for (int step = 1; step < size; step++) {
+            int index = (currentIndex + step) % size;
+            if (!typeCellBean.getFinished().contains(index)) {
+                currentIndex = index;
+                resetView();
+                return;
+            }
+        }
+        showNextProblem();
+    }
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSound) {
@@ -175,8 +198,10 @@
             }
             player.start();
         }
-        // After a correct answer, moves to the next problem after 500 ms whether or not sound is
-        // on. On the last problem, showNextProblem does nothing.
+        // After a correct answer, moves on after 500 ms whether or not sound is on, skipping
+        // problems that are already finished and wrapping round to earlier unfinished ones. Once
+        // the category is completed, it falls back to showNextProblem, which does nothing on the
+        // last problem.
         if (isRight) {
             // A correct answer stores a timestamp, which MyActivity counts for today, whether or
             // not sound is on.
@@ -187,7 +212,7 @@
             }.getType());
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    showNextProblem();
+                    showNextUnfinishedProblem();
                 }
             }, 500);
         }
